The editing canvas gives no way to see what it is doing. When a click lands on the wrong spot, there is no record of the raw mouse position, the snapped position, the grid spacing or which mode handled the event. When keys stop working, nothing shows whether the canvas got focus on the last click. The grid buttons change the spacing silently, even when halving is refused at the minimum or when doubling makes the spacing larger than the map. Add diagnostic logging for these cases so that snapping, focus and grid problems can be traced without a debugger.

The canvas is a thin relay. Every key and mouse event goes to `frame.getActiveMode()`, and for most mouse events the position is first passed through `snapX` and `snapY`. Those two methods round to the nearest multiple of `gridSize`. When the editor places something in the wrong cell, there are three possible causes: the raw coordinate, the rounding, or the mode's own handling. Today none of them leaves a trace. The snapped values exist only as arguments inside the call, and the boolean that decides whether to repaint is used once and dropped.

Press and release are the events that matter most for editing, because they are where modes usually commit a placement or finish a drag. I want one log record per press and per release. It should give the raw `getX()`/`getY()`, the snapped pair, the current `gridSize`, the simple class name of the active mode, and whether a repaint follows.

To log the snapped values without computing them twice, I compute them into locals before the mode call. `snapX` still runs before `snapY`, and both still run before the mode sees the event, so the order and the arguments the mode receives stay as they are. The mode's result goes into a local, the log call comes next, and the `repaint()` decision is unchanged.

A small private helper builds the message, so the two handlers do not repeat the formatting. It checks `LOG.isLoggable(Level.FINE)` first. That way the string concatenation and the `getClass().getSimpleName()` lookup cost nothing when fine logging is off, which is the normal case.

For example, with the starting spacing of 32, a press at (47, 48) is snapped by `(47+16)/32*32` to 32 and by `(48+16)/32*32` to 64. Today the mode simply receives (32, 64) and nothing is recorded. Afterwards, at FINE level, the log says the press at (47, 48) was snapped to (32, 64) with grid 32, names the mode, and says whether a repaint follows. With the spacing halved to 8, the same press snaps to (48, 48), and the grid value in the log shows why.

I am leaving entered, exited, moved and dragged alone. Logging moves and drags would flood the log on every pixel of motion, and entered/exited carry little editing meaning. Keeping the logging to the events that commit changes keeps the output readable.

The focus path has a weakness of its own. `mouseClicked` calls `requestFocusInWindow()` so that later key events reach this listener, but it ignores the return value. That call returns false when the request is certain to fail, and in that case every following keystroke silently misses the active mode. I check the result and log at FINE when it is false. The mode is still called with (0, 0) as before, and a repaint is still not triggered from that path, so the existing comment stays true.

The grid methods are where a user can most easily confuse themselves. `increaseGrid` does nothing once `gridSize` is 8. The buttons give no feedback, so a click at the minimum looks like a broken button. I log each change, and I also log the case where the value was already 8 and was left alone. `decreaseGrid` has no upper bound. Once the spacing is at least the map's pixel width and height, `paint` draws only the lines at 0 and the border, and every snap rounds to 0 or to the spacing itself. That state is worth a warning rather than a fine message.

To decide when to warn, I read `frame.getMap().getTileMapSize()` and multiply by 32, the same way `paint` and `getPreferredSize` do. I only read the returned dimension and do not modify it. Take a 12 by 12 tile map, which is 384 by 384 pixels. Doubling from 32 goes to 64, 128, 256, then 512. The first three produce only a FINE record. At 512, both `512 >= 384` comparisons hold and a warning is logged. The doubling itself still happens exactly as today, since the task is to make the state visible, not to forbid it. The method's comment gets a note about the warning so it still describes the method.

The logger is a static `java.util.logging.Logger` named after the class. This needs imports for `Level` and `Logger`, and no new dependency. The one visible difference for a user is that the over-large-grid warning appears on the default console handler, because WARNING is above the default INFO threshold. Everything else is at FINE and stays silent unless someone raises the level. Callers that call `increaseGrid`, `decreaseGrid`, `getPreferredSize` or `keyPressed` directly get the same results as before.

A test could attach a handler to the class logger at FINE. It would then call `decreaseGrid` on a 12 by 12 map four times and check that exactly one WARNING record appears. It would also reset to 8 and call `increaseGrid` to check that the spacing stays 8 and that the unchanged message is recorded. Dispatching a synthetic press at (47, 48) should produce a record that contains "snapped to (32, 64)".

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,8 @@
     int gridSize;
     static final Color MINOR_GRID_COLOR = new Color(196, 196, 196);
     static final Color MAJOR_GRID_COLOR = new Color(128, 128, 128);
+    /** Diagnostics for event dispatch, focus and grid spacing; most records are at FINE. */
+    static final Logger LOG = Logger.getLogger(EditArea.class.getName());
     public EditArea(EditorFrame f) {
         super();
         frame = f;
@@ -73,16 +77,29 @@
 
     @Override
     public void mousePressed(MouseEvent arg0) {
-        if (frame.getActiveMode().
-                mousePressed(arg0, snapX(arg0), snapY(arg0)))
+        int x = snapX(arg0), y = snapY(arg0);
+        boolean changed = frame.getActiveMode().mousePressed(arg0, x, y);
+        logMouse("mousePressed", arg0, x, y, changed);
+        if (changed)
             repaint();
     }
 
     @Override
     public void mouseReleased(MouseEvent arg0) {
-        if (frame.getActiveMode().
-                mouseReleased(arg0, snapX(arg0), snapY(arg0)))
+        int x = snapX(arg0), y = snapY(arg0);
+        boolean changed = frame.getActiveMode().mouseReleased(arg0, x, y);
+        logMouse("mouseReleased", arg0, x, y, changed);
+        if (changed)
             repaint();
+    }
+
+    /* Records raw and snapped positions so placement problems can be traced to the grid. */
+    private void logMouse(String event, MouseEvent arg0, int x, int y, boolean changed) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(event + " at (" + arg0.getX() + ", " + arg0.getY() + ") snapped to ("
+                    + x + ", " + y + ") with grid " + gridSize + " in "
+                    + frame.getActiveMode().getClass().getSimpleName()
+                    + (changed ? ", repainting" : ", no repaint"));
     }
 
     @Override
@@ -90,7 +107,9 @@
         // Taking focus on click lets later key events reach this listener and so the active mode.
         // No snapped coordinates are computed here, and the mode's result does not trigger a
         // repaint.
-        this.requestFocusInWindow();
+        if (!this.requestFocusInWindow())
+            LOG.fine("mouseClicked: focus request cannot succeed, key events will not reach "
+                    + frame.getActiveMode().getClass().getSimpleName());
         frame.getActiveMode().mouseClicked(arg0, 0, 0);
     }
 
@@ -159,12 +178,22 @@
     public void increaseGrid() {
         // Halves the spacing but stops at 8. Spacing only moves by halving or doubling from 32, so
         // halving always lands exactly on 8.
-        if (gridSize != 8)
+        if (gridSize != 8) {
             gridSize /= 2;
+            LOG.fine("Grid spacing halved to " + gridSize);
+        } else {
+            LOG.fine("Grid spacing already at minimum of 8, left unchanged");
+        }
     }
     
     public void decreaseGrid() {
-        // Doubles the spacing with no upper bound.
+        // Doubles the spacing with no upper bound, warning once it is no smaller than the map.
         gridSize *= 2;
+        LOG.fine("Grid spacing doubled to " + gridSize);
+        Dimension size = frame.getMap().getTileMapSize();
+        if (gridSize >= size.width*32 && gridSize >= size.height*32)
+            LOG.warning("Grid spacing " + gridSize + " is no smaller than the map ("
+                    + size.width*32 + " by " + size.height*32
+                    + " pixels); only edge lines are drawn and snapping is coarse");
     }
 }
